The constructor of the clear-calibration request is hard to follow. It assembles the header list in two passes, turning it into an array once with only Content-Type and again after the Authorization header is added. It then handles band 1 and band 2 in separate branches that do the same thing. Header building and body building are interleaved in one long block. The logic should be simplified so each piece is built once and in one place. What goes on the wire must stay exactly the same: the same body for every band, the same headers in the same order, and no body when building it fails.

Today the constructor does three jobs in one stretch. It creates a header list holding Content-Type and converts it to an array in mHttpHeaders. It then builds a JSONObject, puts the band in for 1 or 2, and wraps the result in a StringEntity stored in mHttpEntries. Finally it adds the Basic Authorization header and converts the list to an array a second time. The first array is thrown away unused, and the comment before the second conversion exists only to explain that. The two band branches differ only in the literal they pass, and that literal is always equal to band.

The duplication is the main problem. The conversion to an array appears twice, and the band value is written out once per accepted band. The order of work makes it worse: the reader has to track a header list that is left half-finished across the JSON block. Nothing about the body depends on the headers, or the other way round, so there is no reason to interleave them.

I plan to move the header logic into a private static helper that takes the username. It will add Content-Type, then the result of BasicScheme.authenticate called exactly as it is today, and return the array once. The body logic moves into a second private static helper that takes the band and returns the HttpEntity. With that, the constructor only calls super, stores the listener, and assigns the two results. Because each field is now assigned exactly once, I can make mResListener, mHttpHeaders and mHttpEntries final and drop the explicit null initializers. The getters return the same fields as before.

Another option would be to keep everything inline and just delete the first toArray call. That would remove one line but leave the interleaving and the two branches in place. A third option, putting band into the object unconditionally, is wrong. The current code deliberately sends an empty object for any other band, and the server probably reads a missing key as "all bands". So the condition becomes band == 1 || band == 2 with a single json.put("band", band). That keeps the exact set of accepted values.

The error handling must keep its meaning. Today, if put or the StringEntity constructor throws, the stack trace is printed and mHttpEntries stays null. In the helper, the try block returns the new entity, each catch prints the stack trace as before, and the method falls through to return null. The comment about the failure case moves next to that fallback. The comment about other bands producing an empty object stays next to the condition it describes. The file-level comment says the constructor builds the body and headers once, which is still true, and now more literally so.

Some examples, old and new. With band 1 the old code takes the first branch and the body text is {"band":1}; the new code passes the combined check and puts 1, giving {"band":1}. With band 3 the old code skips both branches and sends {}; the new condition is false, so the body is also {}. In both versions the headers come out as Content-Type: application/json followed by the Authorization header built from the username with an empty password.

One subtle point is the one-element array that existed between the first and second conversion. It disappears, but no caller can observe it. The getters are only reached after construction has finished, and before the field initializers and constructor body run the fields were null anyway. The existing callers, the PATCH call from the calibration screen and the test that builds the request with method 7 and a key, pass the same arguments and get the same headers and body. No new imports are needed, since the helpers use only classes the file already imports.

A test should pin down the behaviour that this simplification could quietly break. The body for bands 1 and 2 should be {"band":1} and {"band":2}, the body for 0 or any other value should be {}, and getHttpHeaders should return exactly two headers with Content-Type first and Authorization second. That covers the merged condition and the single array conversion.

@@ -26,42 +26,17 @@
 
 public class ClearCalibrationRequest extends Request<String> {
 
-	private Response.Listener<String> mResListener;
-	private Header[] mHttpHeaders = null;
-	private HttpEntity mHttpEntries = null;
+	private final Response.Listener<String> mResListener;
+	private final Header[] mHttpHeaders;
+	private final HttpEntity mHttpEntries;
 	
 	public ClearCalibrationRequest(int method, String requestURI,
 			String username, Response.Listener<String> reslistener,
 			Response.ErrorListener errlistener, Context context, int band){
 		super(method, requestURI, errlistener, context);
 		mResListener = reslistener;
-		
-		List<Header> headers = new ArrayList<Header>();
-		headers.add(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-		mHttpHeaders = headers.toArray(new Header[headers.size()]);
-		
-		// Init the params
-		JSONObject json = new JSONObject();
-		try {
-			// Bands other than 1 or 2 leave the object without keys, so the body is just an empty
-			// JSON object.
-			if(band == 1){
-				json.put("band", 1);
-			}else if(band == 2){
-				json.put("band", 2);
-			}
-			// On a JSON or encoding failure the exception is printed and the entity stays null.
-			mHttpEntries = new StringEntity(json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e){
-            e.printStackTrace();				    
-		}
-		
-		headers.add(BasicScheme.authenticate(new UsernamePasswordCredentials(username, ""),
-				HTTP.UTF_8, false));
-        // The array is rebuilt here so that it holds Content-Type followed by Authorization.
-        mHttpHeaders = headers.toArray(new Header[headers.size()]);
+		mHttpHeaders = buildHeaders(username);
+		mHttpEntries = buildEntity(band);
 	}
 	
 	@Override
@@ -85,5 +60,32 @@
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
         return null;
 	}
+	
+	// Content-Type followed by Authorization.
+	private static Header[] buildHeaders(String username) {
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+		headers.add(BasicScheme.authenticate(new UsernamePasswordCredentials(username, ""),
+				HTTP.UTF_8, false));
+		return headers.toArray(new Header[headers.size()]);
+	}
+	
+	private static HttpEntity buildEntity(int band) {
+		JSONObject json = new JSONObject();
+		try {
+			// Bands other than 1 or 2 leave the object without keys, so the body is just an empty
+			// JSON object.
+			if(band == 1 || band == 2){
+				json.put("band", band);
+			}
+			return new StringEntity(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		// On a JSON or encoding failure the exception is printed and the entity is null.
+		return null;
+	}
 
 }
